The emulator-backed DAO test can only start the Datastore emulator from one fixed Cloud SDK location baked into the launch command. On machines where the SDK is installed elsewhere, such as a home-directory install, a different package prefix or a CI image, the test cannot run. When the jar is missing, it fails with a generic "did not start" error after the process exits. The test should let a developer point it at the emulator jar, or at the Cloud SDK directory that holds it. It should still default to today's location, and it should fail up front with a message that names the path it tried and how to change it.

Today `start` builds a `ProcessBuilder` whose classpath is the literal `/usr/lib/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar`. That is the layout of a system package install and nothing else. The comment above it says as much: it "runs the emulator jar from the Cloud SDK install". Nothing in the test lets anyone say where that install actually is. A developer who unpacked the SDK under their home directory, or a build agent with the SDK at another prefix, has no way to run this class short of editing the source.

The failure mode makes this worse. If the jar is not there, the `java` child process still starts, fails to find the main class and exits. The polling loop then notices `!emulator.isAlive()` and throws `IllegalStateException("datastore emulator did not start", notYet)`. The cause is a connection-refused `IOException`, which says nothing about a missing jar. The real reason is only in `target/datastore-emulator.log`. So the one thing most likely to go wrong on a new machine produces the least helpful message.

I want two JVM system properties, since they are easy to pass through Maven's surefire configuration or `-D` on the command line. The first, `datastore.emulator.jar`, names the jar file directly. The second, `cloudsdk.root`, names the Cloud SDK directory, and the jar is resolved inside it at `platform/cloud-datastore-emulator/CloudDatastore.jar`. That is the same relative path the literal uses today. The direct jar property wins when it is set and non-empty. Otherwise the SDK root is used, defaulting to `/usr/lib/google-cloud-sdk`. With neither property set, the resolved file is `new File("/usr/lib/google-cloud-sdk", "platform/cloud-datastore-emulator/CloudDatastore.jar")`, whose path on a Unix machine is exactly the string passed to `-cp` now. Existing setups keep working unchanged.

I considered reading an environment variable instead, but environment variables cannot be set from inside a JVM test. That would make the resolution logic impossible to cover with a plain unit test. System properties can be set, cleared and restored within a test method. I also considered letting an already-running emulator be reused through its host. That is a larger change, though, because a long-lived emulator keeps data between runs. The `findAll` assertions here expect only the entities this class saved, so reuse would need a reset step as well. Pointing at the jar solves the actual gap with far less risk.

The resolution goes into a small package-private static method, `emulatorJar()`, next to `start` and `stop`. It reads `System.getProperty` each time it is called rather than once into a field, so a test can change the properties and observe the effect. The two property names become package-private constants, `JAR_PROPERTY` and `SDK_ROOT_PROPERTY`. The error message and the new test then refer to the same strings the lookup uses. The default root and the relative jar path become private constants, so the path exists in one place instead of being split across the literal and the test.

At the very top of `start`, before a port is reserved or a process spawned, I resolve the jar and check `jar.isFile()`. If it is not a file, I throw an `IllegalStateException` whose message names the path tried and both `-D` properties that can change it. `isFile()` rather than `exists()` also catches the case where someone passes the SDK root to the jar property by mistake, since a directory is not a usable jar. Throwing from `start` keeps the existing cleanup contract. `stop` already tolerates a null `context` and a null `emulator`, and both stay null when the check fails.

Whether the SDK root property is set but empty is a corner case. `System.getProperty(SDK_ROOT_PROPERTY, DEFAULT_SDK_ROOT)` returns the empty string in that case, not the default. The jar then resolves against the root, and `isFile()` fails with a message showing the odd path, which is acceptable and visible. For the jar property I do treat empty as unset. A surefire configuration often passes `-Ddatastore.emulator.jar=${emulator.jar}` with an empty value when the Maven property is undefined. Falling back to the SDK root is the friendlier reading there.

The launch itself changes only in its classpath argument, which becomes `jar.getPath()`. The main class, the `start --testing --host=127.0.0.1 --port=` arguments, the log redirection and the polling loop stay as they are. I update the comment above the launch so it no longer claims a fixed install, and the comment at the top of the file and the class Javadoc so they mention that the location is configurable.

For coverage I add a test that pins down precedence. With `cloudsdk.root` set to `/opt/sdk` and the jar property cleared, `emulatorJar()` must equal `new File("/opt/sdk", "platform/cloud-datastore-emulator/CloudDatastore.jar")`. After `datastore.emulator.jar` is set to `/opt/emulator.jar`, it must equal `new File("/opt/emulator.jar")`, even though the SDK root is still set. The test saves both original values and restores them in a `finally` block through a small `restore` helper that clears a property whose saved value was null. A developer who passed real properties to the build does not have them clobbered for later classes in the same JVM.

That test lives in this class, so it runs after `@BeforeAll` has started the emulator. That costs nothing extra, because the emulator is already started for the class. It is also harmless: the process was launched with the jar resolved earlier, and changing properties afterwards does not touch it. The two DAO tests are untouched, and every existing assertion keeps its strength.

Taking an example, with no properties set on a machine with the package install, the jar check passes and `-cp` receives `/usr/lib/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar`, the same as today. With `-Dcloudsdk.root=/home/dev/google-cloud-sdk`, the classpath becomes `/home/dev/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar`. Today that machine could not run the test at all. With no properties on a machine lacking the install, the current code spawns a doomed process and reports "datastore emulator did not start" with a connection error as the cause. The new code reports "datastore emulator jar not found at /usr/lib/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar; set -Ddatastore.emulator.jar or -Dcloudsdk.root" before anything is launched.

@@ -1,6 +1,8 @@
 /*
  * Starts one Datastore emulator process for the class on a free port and waits until it accepts
- * connections. It then boots StockDaoExample against it and runs save, find and delete through
+ * connections. The emulator jar is taken from the datastore.emulator.jar system property, or else
+ * from the Cloud SDK directory in cloudsdk.root, which defaults to the usual package install.
+ * It then boots StockDaoExample against it and runs save, find and delete through
  * both StockDao and CompanyDao. Both tests share the context and the emulator's stored data. stop
  * closes the context before it destroys the process.
  */
@@ -29,8 +31,19 @@
 
 /**
  * Runs both DAOs against the Datastore emulator of the machine's Cloud SDK, started here on a free port.
+ * The emulator location can be changed with {@link #JAR_PROPERTY} or {@link #SDK_ROOT_PROPERTY}.
  */
 class DaosTest {
+
+  /** System property naming the emulator jar directly; it wins over {@link #SDK_ROOT_PROPERTY}. */
+  static final String JAR_PROPERTY = "datastore.emulator.jar";
+
+  /** System property naming the Cloud SDK directory that the emulator jar is looked up in. */
+  static final String SDK_ROOT_PROPERTY = "cloudsdk.root";
+
+  private static final String DEFAULT_SDK_ROOT = "/usr/lib/google-cloud-sdk";
+
+  private static final String JAR_IN_SDK = "platform/cloud-datastore-emulator/CloudDatastore.jar";
 
   private static Process emulator;
 
@@ -38,16 +51,22 @@
 
   @BeforeAll
   static void start() throws Exception {
+    // Checks the jar before anything is launched, so a missing install is reported by path instead
+    // of as an emulator process that exits early.
+    File jar = emulatorJar();
+    if (!jar.isFile()) {
+      throw new IllegalStateException("datastore emulator jar not found at " + jar.getPath() + "; set -D"
+          + JAR_PROPERTY + " or -D" + SDK_ROOT_PROPERTY);
+    }
     // Port 0 makes the operating system choose a free port, and the socket is closed before the
     // emulator starts so the emulator can bind that port.
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    // Runs the emulator jar from the Cloud SDK install on the current JVM; output goes to
+    // Runs the resolved emulator jar on the current JVM; output goes to
     // target/datastore-emulator.log, whose directory must already exist.
-    emulator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        "/usr/lib/google-cloud-sdk/platform/cloud-datastore-emulator/CloudDatastore.jar",
+    emulator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jar.getPath(),
         "com.google.cloud.datastore.emulator.CloudDatastore", "start", "--testing", "--host=127.0.0.1", "--port=" + port)
         .redirectErrorStream(true).redirectOutput(new File("target", "datastore-emulator.log")).start();
     // Polls every 100 ms for at most 30 seconds, each connect waiting up to 500 ms; the first
@@ -80,6 +99,18 @@
     }
   }
 
+  /**
+   * Returns the emulator jar named by {@link #JAR_PROPERTY} when it is set and not empty, or else the
+   * jar inside the Cloud SDK named by {@link #SDK_ROOT_PROPERTY}, which defaults to the package install.
+   */
+  static File emulatorJar() {
+    String jar = System.getProperty(JAR_PROPERTY);
+    if (jar != null && !jar.isEmpty()) {
+      return new File(jar);
+    }
+    return new File(System.getProperty(SDK_ROOT_PROPERTY, DEFAULT_SDK_ROOT), JAR_IN_SDK);
+  }
+
   @Test
   void stockDaoSavesFindsAndDeletes() {
     StockDao stocks = context.getBean(StockDao.class);
@@ -106,4 +137,29 @@
     companies.deleteById("AAPL");
     assertThat(companies.findAll()).extracting(Company::getSymbol).containsExactly("MSFT");
   }
+
+  @Test
+  void emulatorJarPrefersJarPropertyOverSdkRoot() {
+    // Saves both properties so values passed to the build survive for later test classes.
+    String jar = System.getProperty(JAR_PROPERTY);
+    String root = System.getProperty(SDK_ROOT_PROPERTY);
+    try {
+      System.setProperty(SDK_ROOT_PROPERTY, "/opt/sdk");
+      System.clearProperty(JAR_PROPERTY);
+      assertThat(emulatorJar()).isEqualTo(new File("/opt/sdk", JAR_IN_SDK));
+      System.setProperty(JAR_PROPERTY, "/opt/emulator.jar");
+      assertThat(emulatorJar()).isEqualTo(new File("/opt/emulator.jar"));
+    } finally {
+      restore(JAR_PROPERTY, jar);
+      restore(SDK_ROOT_PROPERTY, root);
+    }
+  }
+
+  private static void restore(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
 }
